On the user search screen, erasing the keyword leaves the last search on display: the rows of the previous results, or the "nothing found" text, stay under an empty field until another search runs. A response that comes back after the user has emptied the field is still shown as well. What we want is this: once the field holds nothing but whitespace, the screen drops the old rows and shows neither the list nor the empty-state text, and it ignores results that arrive after that. Then what is on screen never contradicts the field.

Right now the list and the empty-state text change in only one place, showResult. A search starts only from the keyboard's search action. onEditorAction checks for IME_ACTION_SEARCH, runs checkKeyword through Validator, and then performSearch trims the text and subscribes a SearchObserver to SAPI.searchUser. When the response arrives, showResult either shows the RecyclerView with the new users through replaceData, or hides the list and shows searchuserNull. Nothing reacts when the text in searchuserKey changes. So whatever the last search produced stays on screen no matter what the user does to the field afterwards.

The mismatch is easy to reach. Suppose the user searches "bob", gets two rows, and then deletes the text to start over. The two rows for "bob" sit under an empty field, and tapping one still opens PersonHomeActivity for a user the field no longer refers to. The same goes for the empty-state text: after a search with no matches, clearing the field leaves the "nothing found" message showing for a keyword that is gone.

The second gap is timing. performSearch hides the keyboard and fires the request. showResult then applies whatever comes back without asking whether the user has since cleared the field. If the field is emptied while the request is in flight, the response still fills the list. Since showLoading uses R.string.waitting, it is probably a blocking dialog, which makes this unlikely. It still costs almost nothing to guard against.

I want the field itself to drive the reset. The natural hook is a TextWatcher on searchuserKey. onEditorAction only fires on an explicit action, and the cancel click leaves the screen anyway, so neither is the right place. In afterTextChanged I trim the Editable, the same way performSearch trims the keyword. When the trimmed text is empty I clear the screen. Trimming matters for consistency: a field holding "   " would search with the empty string, so treating it as empty here matches what a search would actually send.

The reset itself goes in one small private method, clearResults. It empties the adapter with replaceData(new ArrayList<>()) so that no stale rows remain to be clicked or to flash back later. It sets searchuserRecyclerview and searchuserNull both to GONE, so the screen shows neither a list nor a "nothing found" message. I use replaceData rather than some other adapter call because showResult already uses it, so it is a call this adapter is known to support. That needs a java.util.ArrayList import, and the watcher needs android.text.Editable and android.text.TextWatcher.

To drop late responses I keep a field, searchedKey. performSearch sets it to the trimmed key just before subscribing, and clearResults sets it back to null. showResult calls hideLoading first, as it does today, so the progress UI always goes away. Then, if searchedKey is null, it returns without touching the list or the empty-state text. I keep hideLoading ahead of the check on purpose. Skipping it for an ignored response would leave the waiting indicator up with nothing left to close it.

I considered passing the keyword through SearchObserver instead, so that each response carries the keyword it was made for. That would also handle the case of clearing the field and then searching again before the old response arrives. But SearchObserver and SearchPresenter live elsewhere and the SearchContract view methods take only the response, so it would mean changing those types for a small feature. A single remembered keyword covers the case this screen actually allows. Re-searching while a request is still in flight remains a possible race: with a new keyword set, the old response would be shown. That is no worse than today.

The watcher is a final field instead of a lambda, because TextWatcher has three methods. beforeTextChanged and onTextChanged get short comments saying they are deliberately empty. I register it in initData after setAdapter. clearResults touches searchUserAdapter, which the existing comment says exists only once initData has created it. Registering the watcher afterwards means no text change can reach a null adapter. I leave the watcher in place for the lifetime of the view, which is the same lifetime as the field it watches.

The editor listener, checkKeyword and the Validator flow stay as they are. A search still runs only on the search action and only when checkKeyword passes. The cancel click, the goBack call and onItemClick stay unchanged too. After a reset the adapter has no data, so there are no rows to tap, and onItemClick's lookup by position is never asked for a stale row. showError is also unchanged. A failure that arrives after clearing still closes the loading view and the dialog and shows its toast, which I think is right, since the user should learn that the request failed.

Typing a different keyword without searching does not clear anything. The reset fires only when the trimmed text becomes empty, so the shown results stay until the new search's response replaces them. That keeps partial edits from wiping the list, for example backspacing one letter of "bob" to "bo". It also keeps the behaviour close to today's for everything except the empty field.

Two concrete cases. Today: search "bob", get two users, clear the field; both rows stay visible and clickable, and searchuserNull stays GONE. With the change: the moment the last character goes, the adapter holds zero items, the list is GONE, searchuserNull is GONE, and searchedKey is null. Second case, today: search "zzz" with no match, so searchuserNull is VISIBLE, then clear the field; the text stays visible. With the change it goes GONE. If the "zzz" response lands only after the clearing, showResult hides the loading view and returns, and searchuserNull stays GONE.

The comment on showResult's empty branch says the adapter keeps its previous rows and only hides them. That still holds for a search with no matches, because I do not change that branch. Only clearing the field empties the adapter. The class header comment describes the screen's behaviour, so it gets a sentence about the reset and the dropped late result.

A test on this screen should pin down a few things. Setting the field's text to "" after a search with results leaves the adapter with no data and both the RecyclerView and searchuserNull GONE. Setting it to "   " does the same. Setting it to a non-empty keyword leaves the list untouched. Calling showResult after the field was cleared, with a response holding users, leaves the adapter empty and the list GONE. A normal search followed by showResult still shows the users exactly as before.

@@ -5,13 +5,16 @@
  * SearchPresenter. showLoading, showError and showResult make up the SearchContract.SearchView
  * side: they show progress, a toast, or either the result list or an empty-state text. Tapping a
  * row opens PersonHomeActivity for that user's id, and the cancel text hides the keyboard and goes
- * back.
+ * back. Emptying the keyword field clears the list and hides the empty-state text, and a result
+ * that arrives after that is dropped.
  */
 package com.evsalia.secretchat.view.activity.home;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +46,8 @@
 import com.evsalia.secretchat.view.adapter.SearchUserAdapter;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.ArrayList;
+
 public class SearchUserActivity extends BaseActivity2 implements BaseQuickAdapter.OnItemClickListener, SearchContract.SearchView {
 
     @BindView(R.id.searchuser_key)
@@ -59,6 +64,37 @@
      */
     private SearchUserAdapter searchUserAdapter;
 
+    /**
+     * The trimmed keyword of the latest search, or null once the user has emptied the field. It is
+     * set in performSearch and cleared in clearResults, so showResult can drop a response that
+     * arrives after the field was cleared.
+     */
+    private String searchedKey;
+
+    /**
+     * Resets the screen as soon as the keyword field holds nothing but whitespace, so rows and the
+     * empty-state text of an old search do not stay under an empty field.
+     */
+    private final TextWatcher keywordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // nothing to do before the change
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // the new text is read once the change is complete
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // trimmed like the keyword in performSearch, so "   " counts as empty
+            if (s.toString().trim().isEmpty()) {
+                clearResults();
+            }
+        }
+    };
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_searchuser;
@@ -78,6 +114,8 @@
         searchuserRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         searchuserRecyclerview.addItemDecoration(new DividerDecoration(this));
         searchuserRecyclerview.setAdapter(searchUserAdapter);
+        // Registered after the adapter exists, because clearing the field empties the adapter.
+        searchuserKey.addTextChangedListener(keywordWatcher);
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -98,6 +136,17 @@
     }
 
     /**
+     * Leaves the screen with no rows and with neither the list nor the empty-state text showing. A
+     * response still on its way for the old keyword is ignored by showResult.
+     */
+    private void clearResults() {
+        searchedKey = null;
+        searchUserAdapter.replaceData(new ArrayList<>());
+        searchuserRecyclerview.setVisibility(View.GONE);
+        searchuserNull.setVisibility(View.GONE);
+    }
+
+    /**
      * isValid is unused. The keyword is trimmed, so "  bob " searches "bob".
      */
     private void performSearch(Boolean isValid) throws Exception {
@@ -107,6 +156,8 @@
         // The cast holds because createPresenter returns a SearchPresenter.
         SearchPresenter searchPresenter = (SearchPresenter) presenter;
         String key = searchuserKey.getText().toString().trim();
+        // Remembered so that showResult can tell whether the field was cleared meanwhile.
+        searchedKey = key;
         // The call is bound to the lifecycle of the presenter's view, which must be a
         // LifecycleProvider for this cast to succeed; SearchObserver receives the outcome through
         // the presenter.
@@ -146,6 +197,11 @@
     @Override
     public final void showResult(SearchResponse searchResponse) {
         hideLoading();
+        // The field was emptied after this search started; showing its users now would put rows
+        // back under an empty field.
+        if (searchedKey == null) {
+            return;
+        }
         // A null list and an empty list both show the empty-state text; the adapter keeps its
         // previous rows, which are only hidden.
         if (searchResponse.getUsers() == null || searchResponse.getUsers().size() <= 0) {
